The intraday chart always assumes a 24-hour session of 1440 one-minute slots. The x range is fixed at 0 to 1440, and the five time labels sit at fixed indexes 360 apart, 6 hours each. Instruments that trade shorter sessions, such as a 390-minute day, get a mostly empty chart with labels at times that mean nothing for them. Callers need a way to set how many one-minute slots a session spans. The x range and the label positions and times should then follow it. It should take effect on the next data bind, as the start time does, and behave as today when left unset.

Today the 1440-slot session is spread across three places. The class comment says x runs from 0 to 1440. buildTimeLabels puts its five labels at i*360 with times startSecond + 3600*6*i. emptyTimeLabels returns a fresh String[1441], which bindData hands to LineData, so the x range is 0 to 1440 however many points there are. All three rest on the same two facts: the session has 1440 slots, and each slot is one minute, since 360 slots equal 21600 seconds. Nothing lets a caller change the first fact, so a short session only ever fills the left part of the chart.

I want one stored value, slotCount, that defaults to 1440, plus a public setter on the controller. The label keys become i*slotCount/4 for i from 0 to 4, so the first label stays at 0 and the last at slotCount. Each label's time is startSecond + 60*key. I compute the time from the key rather than from i, so a count that is not a multiple of four still labels the slot it actually sits on with that slot's minute. emptyTimeLabels returns new String[slotCount + 1], so the x range is 0 to slotCount.

With the default, nothing moves. For i = 2 the key is 2*1440/4 = 720 and the time is startSecond + 43200, the same as 3600*6*2 today. For i = 4 the key is 1440 and the time is startSecond + 86400, matching the old 1440 and 3600*6*4. The array length stays 1441. Setting 390 gives keys 0, 97, 195, 292 and 390. The times are startSecond plus 0, 5820, 11700, 17520 and 23400 seconds, and the x range is 0 to 390. The old lines give that instrument labels at 0 through 1440, with the line squeezed into the left quarter or so.

I could scale the number of seconds per slot instead of the number of slots. That would keep x at 1440 and stretch a 390-minute session across it. But the loop in bindData puts point j at x index j, or one more after a "/" label bump. Points would then not line up with labels that claim a per-slot time. Keeping one minute per slot and changing the slot count keeps a point's index equal to its minute, which is what the labels already assume.

The setter follows the pattern setStartTime sets: it only stores the value, and bindData picks it up when it rebuilds the labels and the x values. I considered rebuilding the labels and redrawing inside the setter. But then the two setters would disagree, and the x-value array only exists when bindData builds the LineData, so the labels would briefly describe a range the chart does not have. The setStartTime comment, "the labels change on the next bindData", stays accurate, and the class comment and the slotCount field comment say the same for the new value.

The edge case is a tiny count. With 3, the keys for i = 0 and i = 1 are both 0, so one label would overwrite another. With 4 or more, the five keys i*count/4 are always distinct. So the setter ignores any count below 4, and zero and negatives are covered by the same check. The "/" bump in bindData looks labels up by x index. That index is the same one buildTimeLabels now keys on, so that logic needs nothing. If a data set has more points than slotCount + 1, the later entries get x indexes past the array. That is probably the same as today with more than 1441 points, and I leave it alone.

Other code should be unaffected. LineChartPresenter builds the controller through create, and the constructor still builds its first labels before any setter can run, using the default 1440. The formatters and LineSelectListener read only decimalFormat and chart. A caller that wants the new option needs the concrete TimeChartController rather than the KLineChartView interface, because I do not add it to the interface. The two comments that state 1441 and 0 to 1440 have to change to speak of slotCount.

A test should check the label keys and times for the default against the old values at 0, 360, 720, 1080 and 1440. It should check that 390 gives keys 0, 97, 195, 292 and 390 with times of 60 seconds per key. It should check that emptyTimeLabels has slotCount + 1 entries after a bind. Finally, it should check that a setter call of 3 or 0 leaves the count at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Plots a series of time points on a line chart over x slots 0 to 1440. The constructor styles the
- * chart, axes and markers. bindData turns a StockData into two line series, the axis ranges and
- * the x-axis time labels, and setChartData from KLineChartView only forwards to it. setStartTime
- * only stores the start second, which takes effect when the next bindData rebuilds the labels. The
+ * Plots a series of time points on a line chart over x slots 0 to slotCount, 1440 by default. The
+ * constructor styles the chart, axes and markers. bindData turns a StockData into two line series,
+ * the axis ranges and the x-axis time labels, and setChartData from KLineChartView only forwards
+ * to it. setStartTime and setSlotCount only store their values, which take effect when the next
+ * bindData rebuilds the labels and the x range. The
  * decimal format is shared state: setDataCount rebuilds it and hands it to the chart's right
  * marker.
  */
@@ -69,6 +70,12 @@
 	 * when the labels are rebuilt.
 	 */
 	public int startSecond=0;
+
+	/**
+	 * Number of one-minute x slots in the session, so the x range is 0 to slotCount. setSlotCount
+	 * writes it, and like startSecond it takes effect only when bindData rebuilds the chart.
+	 */
+	public int slotCount=1440;
 
 	public static TimeChartController create(MyLineChart chart, Context context){
 		return new TimeChartController(chart,context);
@@ -145,15 +152,17 @@
 	}
 
 	/**
-	 * Builds five labels keyed at x indexes 0, 360, 720, 1080 and 1440, each 21600 seconds after
-	 * the previous one starting from startSecond. For example, i = 2 gives key 720 with the time
-	 * for startSecond + 43200.
+	 * Builds five labels keyed at x indexes i * slotCount / 4 for i from 0 to 4, so the first sits
+	 * at 0 and the last at slotCount. Each slot is one minute, so a label shows startSecond plus
+	 * 60 seconds per slot of its key. With the default 1440 slots, i = 2 gives key 720 with the
+	 * time for startSecond + 43200; with 390 slots the keys are 0, 97, 195, 292 and 390.
 	 */
 	private SparseArray<String> buildTimeLabels(){
 		Logger.i("ChartLibraryLogInfo", TimeChartController.logPrefix + Thread.currentThread().getStackTrace()[2].getMethodName());
 		SparseArray<String> labels=new SparseArray<String>();
 		for (int i = 0; i < 5; i++) {
-			labels.put(i*360, StringFormatter.instance().secToTimeSimple(startSecond + 3600*6*i));
+			int key = i*slotCount/4;
+			labels.put(key, StringFormatter.instance().secToTimeSimple(startSecond + 60*key));
 		}
 		return labels;
 	}
@@ -254,8 +263,8 @@
 		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 		dataSets.add(priceSeries);
 		dataSets.add(averageSeries);
-		// emptyTimeLabels supplies 1441 null x values, so the x range is 0 to 1440 whatever the
-		// point count. The visible text comes from the label map set on the x axis.
+		// emptyTimeLabels supplies slotCount + 1 null x values, so the x range is 0 to slotCount
+		// whatever the point count. The visible text comes from the label map set on the x axis.
 		LineData chartData = new LineData(emptyTimeLabels(), dataSets);
 
 		chart.setData(chartData);
@@ -263,11 +272,11 @@
 	}
 
 	/**
-	 * Returns a new array of 1441 null strings, one for each x index from 0 to 1440.
+	 * Returns a new array of slotCount + 1 null strings, one for each x index from 0 to slotCount.
 	 */
 	public String[] emptyTimeLabels(){
 		Logger.i("ChartLibraryLogInfo", TimeChartController.logPrefix + Thread.currentThread().getStackTrace()[2].getMethodName());
-		return new String[1441];
+		return new String[slotCount + 1];
 	}
 
 	@Override
@@ -341,6 +350,18 @@
 	}
 
 	/**
+	 * Sets how many one-minute x slots the session spans. Like setStartTime it only stores the
+	 * value; the labels and the x range change on the next bindData. Counts below 4 are ignored,
+	 * since the five labels need distinct x indexes.
+	 */
+	public void setSlotCount(int count){
+		if (count < 4) {
+			return;
+		}
+		this.slotCount=count;
+	}
+
+	/**
 	 * Puts decimalPoint zeros after the point, so 3 gives "#0.000" and formats 12.3456 as 12.346.
 	 * A count of 0 gives "#0", with no decimal point.
 	 */
